The bun buffer configuration only hands out its raw list of buns. Every screen that needs a particular bun, the buns in display order, or how many buns still have to be made has to walk that list itself, cast each entry and redo the same arithmetic. Nothing copes with a list that was never set. The configuration object should answer these questions itself. It should find a bun by id or by name and give the buns in display-priority order. It should also give the total buffer target and which buns fall short of their target for given on-hand counts.

Today the outer class is a thin holder. `setBun` stores an `ArrayList`, `getBun` returns the same reference, and the nested `Bun` class is a plain bean with an id, a name, a display priority, a quantity to buffer, a buffer time and a status. The outer class knows nothing about what it holds. The list is raw, so every consumer gets `Object` entries back and has to cast them to `Bun` before it can read a single field. The production-area code takes the list straight out of `getBun()` as a `List`, so each such consumer is left to repeat the same loops.

The questions a buffering screen asks of this configuration are few and always the same. It asks which bun has this id or this name, which order the buns are shown in, how many buns in total the buffer is meant to hold, and which buns are below target right now. None of these needs anything outside the data this class already holds. They belong next to it, not scattered across callers that each cast and sort in their own way.

I keep `getBun` and `setBun` exactly as they are. Callers rely on receiving the live list, and the XML loading almost certainly goes through `setBun` with whatever list it builds. Every new capability is read-only. It works from a snapshot and never reorders or filters the stored list in place. Sorting `bunList` itself would have been the shortcut the existing getter suggests. But the display order would then leak into every caller of `getBun` and disturb the order the configuration was loaded in, so I sort a copy instead.

The snapshot comes from one private helper. It returns a fresh `ArrayList` holding only the entries that really are `Bun` instances, in list order, and an empty list when `bunList` was never set. That one helper settles two edge cases for every new method at once. The first is a configuration loaded without any buns. The second is a raw list that somehow carries a foreign object. With the helper, the lookups and totals can cast each element without a second check.

For lookup there is `findBun(int id)` and `findBunByName(String)`. Both return the first match in configured order and `null` when nothing matches. The name lookup returns `null` for a `null` argument instead of matching a bun whose name is still the default empty string. It compares with `x.equals(bun.getName())`, so an exact, case-sensitive match is required, the same as any caller comparing names today would get. A linear scan is fine here. A store configures a handful of buns, and an index map would have to be kept in step with `setBun` and with outside changes to the live list.

Display order comes from a single static comparator on `getDisplayPriority()`, ascending. It compares with explicit less-than and equality tests rather than subtraction, so extreme priority values cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort. Buns that share a priority therefore keep the order they were configured in, which is what an operator would expect to see on screen. `getBunsByDisplayPriority()` returns a new list each time, so a caller may hold or trim it freely.

Inside `Bun` I add three small helpers that turn the raw numbers into answers. `hasBufferTarget()` is true only when the quantity to buffer is positive. `getShortfall(int onHand)` gives how many more buns are needed to reach the target. It treats a negative on-hand count as zero and never returns less than zero. `isBufferExpired(long elapsed)` is true when a positive buffer time is configured and the elapsed time has reached it. The elapsed value is taken in whatever unit the configured buffer time uses. The class does not say what that unit is, so I convert nothing. A buffer time of zero or below means no expiry, rather than "everything is already expired".

I deliberately do not read `status` in any of these answers. Its values are not defined anywhere in this class. Building replenishment or expiry rules on guessed status strings would encode assumptions the configuration does not make. Callers that care about status can filter the returned lists themselves.

`getTotalQuantityToBuffer()` sums the targets of buns that have a positive target and ignores zero or negative quantities. A misconfigured negative entry should not quietly reduce the total that the rest of the buffer is planned against.

`getBunsNeedingReplenishment(Map onHandById)` ties the pieces together. It walks the buns in display-priority order and looks up each bun's on-hand count by `Integer.valueOf(bun.getId())`. It accepts any `Number` value and treats a missing key, a non-numeric value or a `null` map as zero on hand. It returns, in display order, those buns whose shortfall is positive. The map is raw and keyed by boxed id to match the pre-generics style of the rest of the class. Callers probably already track counts per bun id, so this costs them little.

A worked example helps. Take two buns. The first has id 1, priority 3 and quantity to buffer 6. The second has id 2, priority 1 and quantity 4. They are stored in that order, and the on-hand map holds only 1 mapped to 2. Today `getBun()` returns the list with the first bun first, and anything else is the caller's own work. Afterwards `getBunsByDisplayPriority()` gives the second bun then the first. `getTotalQuantityToBuffer()` gives 10. `getBunsNeedingReplenishment` gives the second bun, with shortfall 4 because its id is missing from the map, and then the first, with shortfall 6 minus 2, which is 4. If the map instead held 1 mapped to 6 and 2 mapped to 9, the result would be empty, since `getShortfall` clamps the surplus of the second bun to zero. `findBun(2)` gives the second bun and `findBun(3)` gives `null`. A bun with buffer time 30 reports expired for elapsed 30 but not for 29. A bun with buffer time 0 never reports expired.

The only other change is the imports, which gain `Collections`, `Comparator`, `Iterator` and `Map`. Nothing in the tag-attribute handling, the static class lookup or the existing getters and setters changes. The XML shape this object is read from therefore stays the same, and the new methods are plain additions that no serializer needs to know about. The serializer probably walks the retrieve methods rather than every getter, but that still has to be checked. If it does reflect over getters, the new `get...` names would need attention before shipping.

A test should pin down several behaviours. An unset list yields `null` lookups, an empty ordering, a total of 0 and an empty replenishment list. Equal priorities keep their configured order. A non-`Bun` entry in the list is skipped. Negative on-hand counts and negative targets are handled as described. The example above should produce exactly the second bun then the first. The test should also check that calling the ordering method leaves the list returned by `getBun()` in its original order.

@@ -3,6 +3,10 @@
 import com.selsavia.arch.util.xml.IXMLalizable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BunBuffer implements IXMLalizable {
     public static final String BUN = (BunBuffer.bunClass == null ? (BunBuffer.bunClass =
@@ -13,6 +17,14 @@
                                                 unscramble(maskedChars("")),
                                                 unscramble(maskedChars(""))};
 
+    private static final Comparator DISPLAY_PRIORITY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int pa = ((Bun) a).getDisplayPriority();
+            int pb = ((Bun) b).getDisplayPriority();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     private ArrayList bunList;
 
     public void setBun(ArrayList x) {
@@ -21,6 +33,26 @@
 
     public ArrayList getBun() {
         return bunList;
+    }
+
+    public Bun findBun(int id) {
+        for (Iterator it = collectBuns().iterator(); it.hasNext();) {
+            Bun bun = (Bun) it.next();
+            if (bun.getId() == id)
+                return bun;
+        }
+        return null;
+    }
+
+    public Bun findBunByName(String x) {
+        if (x == null)
+            return null;
+        for (Iterator it = collectBuns().iterator(); it.hasNext();) {
+            Bun bun = (Bun) it.next();
+            if (x.equals(bun.getName()))
+                return bun;
+        }
+        return null;
     }
 
     public static class Bun implements IXMLalizable {
@@ -55,6 +87,10 @@
             bufferTime = x;
         }
 
+        public boolean isBufferExpired(long elapsed) {
+            return bufferTime > 0 && elapsed >= bufferTime;
+        }
+
         public int getDisplayPriority() {
             return displayPriority;
         }
@@ -86,6 +122,15 @@
         public void setQuantityToBuffer(int x) {
             qtyBuffer = x;
         }
+
+        public boolean hasBufferTarget() {
+            return qtyBuffer > 0;
+        }
+
+        public int getShortfall(int onHand) {
+            int need = qtyBuffer - (onHand < 0 ? 0 : onHand);
+            return need > 0 ? need : 0;
+        }
     }
 
     public String[] retrieveParameters() {
@@ -94,6 +139,34 @@
 
     public String[] retrieveTagAttributes() {
         return null;
+    }
+
+    public ArrayList getBunsByDisplayPriority() {
+        ArrayList result = collectBuns();
+        Collections.sort(result, DISPLAY_PRIORITY_ORDER);
+        return result;
+    }
+
+    public int getTotalQuantityToBuffer() {
+        int total = 0;
+        for (Iterator it = collectBuns().iterator(); it.hasNext();) {
+            Bun bun = (Bun) it.next();
+            if (bun.hasBufferTarget())
+                total += bun.getQuantityToBuffer();
+        }
+        return total;
+    }
+
+    public ArrayList getBunsNeedingReplenishment(Map onHandById) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = getBunsByDisplayPriority().iterator(); it.hasNext();) {
+            Bun bun = (Bun) it.next();
+            Object count = onHandById == null ? null : onHandById.get(Integer.valueOf(bun.getId()));
+            int onHand = count instanceof Number ? ((Number) count).intValue() : 0;
+            if (bun.getShortfall(onHand) > 0)
+                result.add(bun);
+        }
+        return result;
     }
 
     static Class classForName(String x) {
@@ -145,6 +218,18 @@
         return new String(result).intern();
     }
 
+    private ArrayList collectBuns() {
+        ArrayList result = new ArrayList();
+        if (bunList == null)
+            return result;
+        for (Iterator it = bunList.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof Bun)
+                result.add(o);
+        }
+        return result;
+    }
+
     static Class bunClass;
 
 }
